The special records list can show one extra header view alongside its rows, but that view always lands after the last record, so it behaves as a footer. A screen that wants a summary or banner above the records cannot get it from this adapter.

Let a screen choose to have the header view come before the first record. The default stays as it is, with the header after the last record. Every row must still show its own record in either placement, and changing the choice while the list is on screen should refresh it.

The adapter takes a view called headerView, yet the only place it can appear is the end of the list. The decision sits in getItemViewType, which returns TYPE_HEADER when specials.size() equals the position and TYPE_ITEM otherwise. Nothing else influences it, so a caller who passes a header gets it below the records whatever the name suggests. The comment at the top of the class says the same thing: the header view is placed after the last record.

Changing the type rule alone is not enough, because onBindViewHolder uses the adapter position directly as an index into specials. The date, the count, the balance and the picture all come from specials.get(i). That is right only while every record precedes the header. As soon as the header takes position 0, each record moves down by one and the index has to follow, otherwise rows show the wrong record and the last one runs past the end of the list.

Three records and a header make this concrete. Today positions 0, 1 and 2 are items bound to records 0, 1 and 2, and position 3 is the header. With the header on top I want position 0 to be the header, and positions 1, 2 and 3 to be items bound to records 0, 1 and 2. If only the type rule changed, position 1 would bind record 1, record 0 would never appear, and position 3 would ask for specials.get(3) and throw an IndexOutOfBoundsException.

So I want both questions answered from one condition. A small private check, hasTopHeader, is true when a header is set and the top placement is chosen. getHeaderPosition returns 0 in that case and specials.size() otherwise, and getSpecial returns the record at position minus one in that case and at the position otherwise. Keeping the offset in one helper means the type rule and the binding cannot drift apart.

The check must include headerView being non-null, not just the setting. Suppose a screen turns the top placement on but never supplies a header, with two records loaded. If the setting alone decided, position 0 would be typed as a header, with no view to wrap, and the last record would be lost. With the combined condition, getHeaderPosition gives 2, positions 0 and 1 stay items, and they bind records 0 and 1 exactly as they do now.

The other obvious route is to make the top the only placement, since the field is called a header. I reject that because it would silently move the view for any screen that already relies on the bottom. An opt-in setting leaves the default alone: the new boolean starts false, getHeaderPosition then returns specials.size(), and getSpecial uses the position unchanged. DayIncomeGiftFragment constructs the adapter with its activity and calls appendSpecials with a title and a list; neither signature changes, so it needs no update.

I prefer a separate setter over a second argument to setHeaderView. The two calls can then come in either order, because the placement is only consulted when a position is resolved. It also lets a screen change the placement later without handing the same view over again. The setter is public, named setHeaderOnTop, and takes a plain boolean, which is enough for two placements.

setHeaderView does not notify, and the class comment tells callers to use it before the list is shown. I leave that rule alone but do not copy it to the new setter. Flipping the placement moves every record by one position, so rows already on screen would be stale until something else refreshed them. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call costs nothing.

The number of positions does not depend on where the header goes: it is one extra either way, so getItemCount should need no change. The header still appears only when there are records, and the new setter's comment says so, since someone might expect a top banner to show over an empty list. That would be a separate behaviour to ask for. The class comment and the one in getItemViewType both describe the bottom position as the only one, so they have to be reworded to cover both placements.

A test should pin down the mapping at both ends of the list. With three records and a header, it should check the view type at positions 0 and 3 in each placement, and that the first and last item rows show the counts of the first and last records. It should also cover the top setting without a header, where position 0 must stay an item, and the order of calls, with the setting applied before and after setHeaderView. Binding through getSpecial also reads each record once into a local, so the date, count, balance and picture in a row always come from the same record.

@@ -1,9 +1,11 @@
 /*
  * Shows records of a special item in a RecyclerView: a shared title, formatted date, count, a "+"
- * balance and a picture per record, with an optional header view placed after the last record.
+ * balance and a picture per record, with an optional header view placed after the last record or,
+ * if setHeaderOnTop asks for it, before the first one.
  * appendSpecials adds records and replaces the title. setHeaderView does not notify the adapter,
  * so it should be called before the list is shown. getItemCount, getItemViewType and
- * onCreateViewHolder work together to turn the extra position specials.size() into the header.
+ * onCreateViewHolder work together to turn the extra position given by getHeaderPosition into the
+ * header, and getSpecial maps the other positions back to records.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -34,6 +36,7 @@
     Context context;
     String title;
     View headerView;
+    boolean headerOnTop;
     final int TYPE_ITEM=0;
     final int TYPE_HEADER=1;
     List<SpecialBean> specials;
@@ -45,6 +48,21 @@
 
     public void setHeaderView(View headerView){
         this.headerView=headerView;
+    }
+
+    /**
+     * Puts the header before the first record instead of after the last one, which is the default.
+     * Unlike setHeaderView this refreshes the list when the setting changes, since every record
+     * then moves by one position. The header still appears only when there are records.
+     */
+    public void setHeaderOnTop(boolean headerOnTop)
+    {
+        if(this.headerOnTop==headerOnTop)
+        {
+            return;
+        }
+        this.headerOnTop=headerOnTop;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,12 +95,29 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The header sits just past the last record, e.g. with 3 records positions 0 to 2 are
-        // items and 3 is the header; without a header that position is never requested.
-        if(specials.size()==position){
+        // By default the header sits just past the last record, e.g. with 3 records positions 0 to
+        // 2 are items and 3 is the header; without a header that position is never requested. With
+        // the header on top, 0 is the header and 1 to 3 are items.
+        if(getHeaderPosition()==position){
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
+    }
+
+    private boolean hasTopHeader()
+    {
+        return headerView!=null&&headerOnTop;
+    }
+
+    private int getHeaderPosition()
+    {
+        return hasTopHeader()?0:specials.size();
+    }
+
+    // Only valid for item positions; a header on top shifts the records down by one.
+    private SpecialBean getSpecial(int position)
+    {
+        return specials.get(hasTopHeader()?position-1:position);
     }
 
     @Override
@@ -115,18 +150,19 @@
         {
             case TYPE_ITEM:
                 SpecialItemViewHolder itemViewHolder=(SpecialItemViewHolder)viewHolder;
+                SpecialBean special=getSpecial(i);
                 itemViewHolder.titleText.setText(title);
                 // The record date goes into a Date, which reads it as milliseconds since the
                 // epoch.
-                itemViewHolder.dateText.setText(DateUtils.formatTime(new Date(specials.get(i).getRecordDate())));
-                itemViewHolder.numText.setText(String.valueOf(specials.get(i).getNum()));
-                itemViewHolder.balanceText.setText("+" + specials.get(i).getBalance());
+                itemViewHolder.dateText.setText(DateUtils.formatTime(new Date(special.getRecordDate())));
+                itemViewHolder.numText.setText(String.valueOf(special.getNum()));
+                itemViewHolder.balanceText.setText("+" + special.getBalance());
                 // A null or empty picture path falls back to the bundled diamond drawable;
                 // otherwise the path is appended to the resource address.
-                if(specials.get(i).getSpecialPic()==null||specials.get(i).getSpecialPic().equals("")){
+                if(special.getSpecialPic()==null||special.getSpecialPic().equals("")){
                     itemViewHolder.picView.setImageURI(FrescoHelper.getResourceUri(R.drawable.icon_diamond_big));
                 }else{
-                    StringUtils.loadImage(itemViewHolder.picView,AppConstants.resourceAddress + specials.get(i).getSpecialPic());
+                    StringUtils.loadImage(itemViewHolder.picView,AppConstants.resourceAddress + special.getSpecialPic());
                 }
                 break;
 
